Changing an enemy's speed in the middle of a path walk, for example by applying or removing a slow effect, does not change how far it steps toward the current waypoint. The step keeps the old speed until the next waypoint, but the arrival check already uses the new one. If the speed drops by enough, the enemy steps past the waypoint and keeps walking away without ever arriving. Setting the speed to zero does not stop it either. A speed change should apply to the very next step of the walk, so the enemy still reaches each waypoint.

In the ORI_FREE branch, Move measures the distance to GoalX/GoalY and compares it with getLineSpeed(). When the distance is smaller, the sprite snaps onto the goal and checkArriveGoal moves on to the next point. Otherwise it adds the stored Speed vector. That vector is computed only in toWalkGoal, from getLineSpeed() at that moment, and the comment there says so: a later speed change reaches the path steps only after the next toWalkGoal call. setLineSpeed and setSlowSpeed only write their fields.

So after a mid-leg change the arrival threshold and the step length disagree. Take a sprite at x 0 walking along x toward a goal at x 10 with speed 4, so Speed is (4, 0). Its speed then drops to 1. It moves to 4 and then 8. At 8 the distance is 2, which is not below 1, so it steps 4 to 12. There the distance is again 2, so it steps to 16, and it keeps walking away. It never snaps, never turns toward the next leg and never calls ArriveGoal. Setting the speed to 0 is worse: the test "length < 0" can never pass, and the stale Speed keeps it moving forever. Raising the speed is harmless but delayed, because the sprite stays slow until the next waypoint.

The fix I want is for the stored step to always match getLineSpeed() while a path walk is under way. I take the angle calculation in toWalkGoal out into a private helper that aims Speed from the current Pos at GoalX/GoalY with the current getLineSpeed(). toWalkGoal calls it after storing the goal, so its results do not change. setLineSpeed and setSlowSpeed call it when ORI is ORI_FREE, which is the value toWalkGoal sets and the one Move branches on. When ORI is anything else, Speed is not used for path steps and the setters behave as before.

I considered recomputing the direction inside Move on every ORI_FREE call. That would also work, but it repeats the trig every frame, and subclasses such as EnemyBasic have their own movement code that may rely on Speed as toWalkGoal left it. Doing the refresh at the point of change touches only the moments when speed actually changes. It also leaves the public Speed field and setSpeed meaning what they mean today. Re-aiming from the current Pos gives the same direction, because the sprite has been moving along the line to the goal, so only the length of the vector really changes.

Under the new code the example above works. When the speed drops to 1, Speed becomes (1, 0). The sprite steps 8, 9, then at 9 the distance is 1, which is not below 1, so it steps to 10. At 10 the distance is 0, it snaps and checkArriveGoal runs. With speed 0, Speed becomes (0, 0) and the sprite holds its place instead of running off. That is the sensible meaning of a zero speed, and it starts again once a positive speed is set.

There are some edge cases. If the sprite already sits on the goal when the helper runs, the angle is taken between two equal points. The next Move still snaps, because distance 0 is below any positive speed, so whatever direction comes out does not matter. Move(int, float) calls setLineSpeed before setEnemyOri. If a walk is already in progress, ORI is still ORI_FREE at that moment, so a per-frame Move(ORI_FREE, s) re-aims as wanted. Writing lineSpeed directly instead of through the setter still skips the refresh. That field is public and probably read elsewhere, and I leave direct writes alone.

Two comments become false and need rewording. The comment in toWalkGoal says Speed stays fixed until the next call. The comment in the ORI_FREE branch of Move describes Speed as set only in toWalkGoal. The getLineSpeed comment, which lists where the sum is used, also gains the refresh. No signatures or names that callers use change, and the new helper is private.

A test should put a sprite on a two-point path with speed 4, set the speed to 1 partway along the first leg, and check that the sprite ends up exactly on the first point and then heads for the second. It should also check that setting the speed to 0 leaves Pos unchanged over several Move(ORI_FREE) calls. A third case should confirm that calling setSlowSpeed while ORI is not ORI_FREE leaves Speed untouched.

@@ -146,8 +146,10 @@
 				endSpeedY = 0 + getLineSpeed();
 				break;
 			// Within one step of the goal, the sprite snaps onto it to avoid overshoot, then aims
-			// at the next path point. Otherwise it moves by the Speed set in toWalkGoal. Any other
-			// ori, such as the ORI_STILL set on arrival, leaves the position unchanged.
+			// at the next path point. Otherwise it moves by Speed, which toWalkGoal sets and which
+			// setLineSpeed and setSlowSpeed re-aim during the walk, so the step always matches the
+			// arrival distance. Any other ori, such as the ORI_STILL set on arrival, leaves the
+			// position unchanged.
 			case ORI_FREE:
 				float length = FairyMath.getDistance(Pos.x, Pos.y, GoalX, GoalY);
 				if (length < getLineSpeed()) {
@@ -296,7 +298,7 @@
 
 	public float getLineSpeed() {
 		// The sum is used for the side steps, for the arrival test in Move and for the Speed
-		// computed in toWalkGoal.
+		// computed in toWalkGoal and recomputed when the speed changes during a path walk.
 		return lineSpeed + slowSpeed;
 	}
 
@@ -361,7 +363,10 @@
 
 	public void setLineSpeed(float speed) {
 		this.lineSpeed = speed;
-
+		// During a path walk the current step is re-aimed, so it never exceeds the arrival
+		// distance used by Move.
+		if (ORI == ORI_FREE)
+			aimAtGoal();
 	}
 
 	public void setMpMax(int mp) {
@@ -374,6 +379,9 @@
 
 	public void setSlowSpeed(float speed) {
 		this.slowSpeed = speed;
+		// A slow effect applied or removed mid-walk changes the current step at once.
+		if (ORI == ORI_FREE)
+			aimAtGoal();
 	}
 
 	public void setSpeed(float X, float Y) {
@@ -389,13 +397,20 @@
 
 		GoalX = gotX;
 		GoalY = gotY;
-		// Speed is fixed here from the current getLineSpeed; a later speed change reaches Move's
-		// path steps only after the next toWalkGoal call.
-		float Angle = FairyMath.getAngle(Pos.x, Pos.y, gotX, gotY) + 90;
+		// Speed is computed here from the current getLineSpeed and recomputed by setLineSpeed and
+		// setSlowSpeed while ORI is ORI_FREE, so Move's path steps follow speed changes at once.
+		aimAtGoal();
+		setEnemyOri(ORI_FREE);
+	}
+
+	/**
+	 * 按当前线速度重新计算朝目标点的速度
+	 */
+	private void aimAtGoal() {
+		float Angle = FairyMath.getAngle(Pos.x, Pos.y, GoalX, GoalY) + 90;
 		float Speed_x = (float) (getLineSpeed() * MathUtils.cosDeg(Angle));//算出在X轴方向的脉冲
 		float Speed_y = (float) (getLineSpeed() * MathUtils.sinDeg(Angle));
 		this.setSpeed(Speed_x, Speed_y);
-		setEnemyOri(ORI_FREE);
 	}
 
 	public void toWalktoGoal(int posPoint[][]) {
